Rows in the package product list can show a pick that is not theirs. When a row scrolls away and its view is reused, the value text of the old row stays on the new one, while the checkbox is restored correctly. Also, checking any row but the first ticks its box as soon as the dialog opens, so closing the dialog without choosing leaves a ticked row with no value in the selection. Each row's value text and checkbox should always match its own pick: the box should be ticked only once a value has been picked. What the listener receives must not change.

A row in this adapter has two places that tell the user about a pick: the checkbox cb_match and the text tv_goods_value. The pick itself lives in selectMap, which holds a key only for positions with a picked value, and in skuSelectMap, where -1 means nothing is picked. The problem is that the two views can disagree with the maps, in two separate ways that both end with the user reading a wrong selection.

The first way is view reuse. For every row after the first, bind sets the checkbox from selectMap.containsKey(position), and the comment there says why: the view may have been recycled from another row. There is no matching step for tv_goods_value. Its text changes only when the user picks through the dialog or unchecks the row, so a reused holder keeps whatever text its previous row left behind.

Take a pick of 2 on row 3, which gives selectMap {3:2}. The user scrolls, and the holder of row 3 is bound to row 9. Today the box is unticked, because selectMap has no key 9, but the text still names the value chosen for row 3. The reverse also happens: when row 3 comes back in a different holder, its box is ticked, but its text is whatever that holder showed last.

The second way is a dialog closed without a choice. When the box is checked, the listener opens showChoseValueDialog, and selectMap is written only in the callback. The tick, however, has already happened. If the user ticks row 1 and then closes the dialog, selectMap is still empty while row 1 looks selected. A later bind of that row would quietly untick it, so the same state is drawn differently depending on scrolling. I assume the dialog can be dismissed without a pick, as Android dialogs normally can.

For the text, the obvious idea is to store a string next to the pick in the callback. The callback receives only an Int, though, and the dialog is handed the TextView, so the dialog is probably what writes the value into it. I do not know whether it writes before or after it invokes the callback, and reading the text at that moment could capture the old value. Building the text from item.skus would mean repeating formatting that belongs to the dialog.

So I let the holder record the text whenever it changes. A TextWatcher on tv_goods_value stores the new text in valueTextMap under boundPosition, the position the holder is currently bound to. This works whatever the order inside the dialog, and it also catches the prompt that the uncheck branch writes. Saving the text in onViewRecycled would be an alternative, but a row can be bound to a new holder before its old one is recycled, and the text would then arrive too late.

On bind, boundPosition has to be updated before the text is set. In the opposite order, the watcher would file the new row's text under the previous row's position and damage that entry. With the right order, bind sets valueTextMap[position], or emptyValueText if that position has no entry, and the watcher merely stores the same text again. emptyValueText is read when the holder is created, so an untouched row shows exactly what the layout gives it. I prefer that to reusing the prompt literal from the uncheck branch, because I have not confirmed that the layout uses the same wording.

For the checkbox, the listener should not accept a tick while selectMap has no pick for the row. It sets the button back to unchecked and opens the dialog, and the box is ticked in the dialog callback instead. CompoundButton does not notify its listener again when setChecked is called from inside that listener, so reverting the tick does not run the uncheck branch and sends no extra onClick. When the callback ticks the box, the listener does run, but the pick is already in selectMap by then, so it does nothing. That is why the map has to be written before the box.

The same dialog call and callback appear three times: for the first row, for the checkbox and for a tap on a later row. As the callback now also ticks the box, I put it in one private function, choseValue. A tap on any row can then call it directly. It no longer has to tick the box to get the dialog open, and a tap on a row that already has a pick still opens the dialog with the current choice from skuSelectMap. The first row's box is already checked, so setting it again has no effect. The boundPosition check in the callback keeps a holder that has since moved to another row from being ticked for the wrong one.

With the new lines, row 9 in the holder from row 3 shows the layout text and an unticked box, and row 3 shows its own value text again in whichever holder it gets. Ticking row 1 and closing the dialog leaves it unticked with selectMap still empty. Picking 2 there gives selectMap {1:2}, ticks the box and calls onClick(selectMap, 1), with the same arguments as today.

ComboDetailActivity builds the adapter from a package's products and registers a listener, and neither step needs to change. The visible difference is that a later row's tick now appears after the pick rather than when the dialog opens, so the header comment has to say so. One thing still to check is whether the dialog writes to the TextView while the user is only browsing values, because such a text would be kept even without a pick.

A test should bind one holder to row 3, change its value text, bind it to row 9 and then bind a second holder to row 3, expecting the layout text on row 9 and the recorded text on row 3. It should also tick a later row without completing the dialog and expect an unticked box, an empty selectMap and no call to the listener. A third case should uncheck a picked row and expect exactly one onClick.

@@ -3,11 +3,13 @@
  * lets the user pick a SKU value for each row through a dialog. Each pick is stored by row
  * position in two maps, and the whole selection map is passed to callBackListener every time it
  * changes. The first row is always checked and cannot be unchecked; the other rows open the dialog
- * when checked and clear their pick when unchecked. setCallBackClickListener must be called before
- * any pick or uncheck.
+ * when checked, stay unchecked until a value is picked, and clear their pick when unchecked.
+ * setCallBackClickListener must be called before any pick or uncheck.
  */
 package cn.garberio.zlyj.ui.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
      * the dialog as the current choice.
      */
     val skuSelectMap = HashMap<Int,Int>()
+    /**
+     * Holds the value text last shown for a position, so that it can be shown again when the row
+     * is bound to another view.
+     */
+    private val valueTextMap = HashMap<Int, String>()
     fun setCallBackClickListener(callBackListener: CallBackListener) {
         this.callBackListener = callBackListener
     }
@@ -55,7 +62,43 @@
     override fun getItemCount() = productList.size
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var boundPosition = RecyclerView.NO_POSITION
+        private val valueText = itemView.findViewById<TextView>(R.id.tv_goods_value)
+        // The text from the layout, for rows whose value text has not been set yet.
+        private val emptyValueText = valueText.text.toString()
+
+        init {
+            // The dialog is given the TextView and reports only the picked number, so the text is
+            // recorded whenever it changes.
+            valueText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    valueTextMap[boundPosition] = s.toString()
+                }
+            })
+        }
+
+        private fun choseValue(item: PackageProductsItem, position: Int) {
+            itemView.apply {
+                // skus, skuSelectMap[position] and callBackListener must be non-null here, or the
+                // tap throws.
+                ShowDialogIntegration.showChoseValueDialog(context,findViewById(R.id.tv_goods_value),item.skus!!,item.imgUrl.orEmpty(),skuSelectMap[position]!!) {
+                    // For example, picking 2 on row 0 gives selectMap {0:2} and
+                    // skuSelectMap[0]=2, then onClick(selectMap, 0).
+                    selectMap[position] = it
+                    skuSelectMap[position] = it
+                    // Must come after selectMap is set, or the checkbox listener reverts it.
+                    if (boundPosition == position) findViewById<CheckBox>(R.id.cb_match).isChecked = true
+                    callBackListener!!.onClick(selectMap,position)
+                }
+            }
+        }
+
         fun bind(position: Int) {
+            // boundPosition is set first, because setting the text records it for that position.
+            boundPosition = position
+            valueText.text = valueTextMap[position] ?: emptyValueText
 
             // Adds -1 for any position not already in the map, so skuSelectMap[position]!! below
             // does not throw, and keeps existing picks. For example, with 3 products the first
@@ -75,29 +118,20 @@
                         findViewById<CheckBox>(R.id.cb_match).setOnCheckedChangeListener(null)
                         findViewById<CheckBox>(R.id.cb_match).isChecked = true
                         findViewById<CheckBox>(R.id.cb_match).isClickable = false
-                        setOnClickListener {
-                            // skus, skuSelectMap[position] and callBackListener must be
-                            // non-null here, or the tap throws.
-                            ShowDialogIntegration.showChoseValueDialog(context,findViewById(R.id.tv_goods_value),item.skus!!,item.imgUrl.orEmpty(),skuSelectMap[position]!!) {
-                                // For example, picking 2 on row 0 gives selectMap {0:2} and
-                                // skuSelectMap[0]=2, then onClick(selectMap, 0).
-                                selectMap[position] = it
-                                skuSelectMap[position] = it
-                                callBackListener!!.onClick(selectMap,position)
-                            }
-                        }
+                        setOnClickListener { choseValue(item, position) }
                     }else {
                         findViewById<CheckBox>(R.id.cb_match).setOnCheckedChangeListener(null)
                         findViewById<CheckBox>(R.id.cb_match).isClickable = true
                         // Restores the checked state from selectMap, because the view may have
                         // been recycled from another row.
                         findViewById<CheckBox>(R.id.cb_match).isChecked = selectMap.containsKey(position)
-                        findViewById<CheckBox>(R.id.cb_match).setOnCheckedChangeListener { _, isChecked ->
+                        findViewById<CheckBox>(R.id.cb_match).setOnCheckedChangeListener { button, isChecked ->
                             if (isChecked){//选中
-                                ShowDialogIntegration.showChoseValueDialog(context,findViewById(R.id.tv_goods_value),item.skus!!,item.imgUrl.orEmpty(),skuSelectMap[position]!!) {
-                                    selectMap[position] = it
-                                    skuSelectMap[position] = it
-                                    callBackListener!!.onClick(selectMap,position)
+                                // Without a pick the box goes back to unchecked until the dialog
+                                // reports one. This does not call the listener again.
+                                if (!selectMap.containsKey(position)) {
+                                    button.isChecked = false
+                                    choseValue(item, position)
                                 }
                             }else if (!isChecked){//取消选中
                                 findViewById<TextView>(R.id.tv_goods_value).text = "请选择颜色 规格分类"
@@ -106,21 +140,7 @@
                                 callBackListener!!.onClick(selectMap, 0)
                             }
                         }
-                        // If the row is unchecked, checking the box triggers the listener above,
-                        // which opens the dialog. If it is already checked, the dialog opens
-                        // directly so the user can change the pick.
-                        setOnClickListener {
-                            if (!findViewById<CheckBox>(R.id.cb_match).isChecked){
-                                findViewById<CheckBox>(R.id.cb_match).isChecked = true
-                            }else {
-                                ShowDialogIntegration.showChoseValueDialog(context,findViewById(R.id.tv_goods_value),item.skus!!,item.imgUrl.orEmpty(),skuSelectMap[position]!!) {
-                                    selectMap[position] = it
-                                    skuSelectMap[position] = it
-                                    callBackListener!!.onClick(selectMap,position)
-                                }
-                            }
-
-                        }
+                        setOnClickListener { choseValue(item, position) }
                     }
                     // The divider is made INVISIBLE rather than GONE on the last row, so the row
                     // keeps its layout height.
